A Java procedure builder can run the server-side build utility more than once, but values from an earlier run leak into later ones. A build schema or build name that has since been unset is still sent, and old utility messages may be shown again. When the utility returns 4, its own messages are never shown, so the user sees only a generic error.

Each run should send only its own settings and show only its own messages, whatever the return code. If the utility reports nothing, no message should be posted. Success and failure results stay as they are.

The weakness sits in how one long-lived Properties object serves both as the request to the build utility and as the place its answer comes back. The field is created once per builder, and its comment already admits that it is never cleared and that buildschema and buildname stay set when a later call skips them. That describes a defect rather than a design I would want to keep.

The cause of the stale request is the pair of conditional puts. invokeBuildUtil puts buildschema only when getBuildSchema() is not null, and does the same for buildname. The null branch does nothing. On a fresh builder, doing nothing and having no key are the same thing, so the gap shows only from the second call on.

Take a builder whose options first hold build schema BLD1 and build name UTIL1. The first call puts both. The user then clears the two options and the same builder runs again: both conditions are false, nothing is put, and the map still carries BLD1 and UTIL1 to callJSPBuilder. With the new code the second call removes both keys, so the utility gets a request with neither, exactly as if the builder were new.

The answer side has the same flaw. After the call, the text under "mesgs" is read from the same map and posted. If a later run leaves that key alone, the text of the earlier run is still there and is posted as though it belonged to the current build. Whether callJSPBuilder always writes the key is something I would still have to check, but the builder should not depend on it, so the key is taken out before every call.

The third problem is order. When the return value is 4, the BuildException carrying MSG_ERROR_92 is thrown before the line that posts the utility's messages is reached. That message names only the utility, so whatever the utility had to say about the failure is dropped. For negative codes the messages are posted first and the exception comes after. I want that second order for every return value.

The simplest answer to the stale keys would be props.clear() at the top of invokeBuildUtil. I decide against it because the field is package-visible, so a class in the same package could put a key of its own before the build starts, and a clear would silently drop it. JavaSP390Builder extends this class and is the obvious place to look for that. Removing only the keys this class is responsible for closes the leak without taking anything from anyone else. A new Properties object per call has the same drawback, and would also leave any holder of the old reference with a dead map.

Removing a key is safer than putting an empty string in its place. An absent key is a state the utility call already meets today, on the first run of a builder with no build schema or name. An empty string would be a new kind of request, and I have no ground for assuming it is treated the same way. A small helper that puts a value or removes the key expresses this for both options, and it takes an Object because Properties.put accepts one and numserfiles is already stored as an Integer.

While this is being put right, I split the method along the lines of the problem. One private method fills the map for a single build, another posts the messages, and a third judges the return code. invokeBuildUtil keeps its signature and reads as fill, call, post, judge. The ordering mistake was easy to miss because the check for 4 and the posting of messages were buried in a long run of statements; with the steps named, the order is plain.

The filling keeps its sequence, so an exception raised there still comes before the MSG_INFO_101 message and before the utility is called. If filling fails halfway, the map may still hold old values, but that does no harm: the utility is not reached in that run, and the next run puts or removes the optional keys again before it calls anything.

Once "mesgs" is removed beforehand, a run in which the utility writes nothing yields null from getProperty. Today that null goes straight to putMessage on a first run. I make the posting step skip a null, since there is nothing to show and the removal makes this state more likely than before. An empty string is still posted, because the utility did supply it and I have no reason to change that.

Two return values show the effect. With 4 and the text "bind failed", the present code throws MSG_ERROR_92 and the text is lost; the new code posts "bind failed" at level 5 and then throws the same exception with the same message. With -805 the present code posts the text and then throws MSG_INFO_110, and the new code does the same. A result of 0 posts the text and returns true both before and after.

The buildSuccess variable goes away as part of the split. It was set to false just before a throw and to true just before the return, so it never carried a decision. The method either returns true or throws, and its boolean return type stays for whoever overrides or calls it. The checking method declares BuildException, which is the only thing it throws itself. JavaSP390Builder calls installIt, posts the exception's message and calls buildFailed, and it keeps working with the same exceptions; after a return of 4 the user simply sees the utility's text ahead of that error.

One path stays as it is. If callJSPBuilder itself throws, no messages are posted, because there is no return value to judge and the exception already describes the failure. The reset of the changed global variables in the finally block is not touched either. It still runs before any message of the utility is posted or any result is judged.

A test should run one builder twice with a stubbed utility. It should pin that buildschema and buildname are absent in the second request after the options become null, that a changed value replaces the old one, and that an unrelated key in the map survives. It should also pin that a second run without "mesgs" posts no message text, and that a return of 4 posts the text before the exception leaves. Cases for 0 and -805 would guard the outcomes that must not move.

@@ -43,9 +43,11 @@
    String buildUtilName;
    
    /**
-    * Instance-wide map passed to the build utility. It is never cleared, so a key put by an
-    * earlier invokeBuildUtil call (buildschema, buildname) stays set when a later call skips it.
-    * "mesgs" is read back after the call, and nothing in this class puts it.
+    * Instance-wide map passed to the build utility. fillBuildUtilProps sets it up again for every
+    * invokeBuildUtil call: each key it is responsible for is either put or removed, so nothing
+    * of an earlier call is sent again. Any other key in the map is left alone.
+    * "mesgs" is read back after the call. It is removed beforehand, and nothing in this class
+    * puts it.
     */
    Properties props = new Properties();
    /**
@@ -85,12 +87,15 @@
     }
     
     
-    protected boolean invokeBuildUtil(String jarschema, String jarid,String jarfile) throws SQLException, Exception {
-        DB2Routine myRtn = (DB2Routine)buildObject;
-        
+    /**
+     * Sets up props as the request for one run of the build utility.
+     * The optional keys are removed when the routine has no value for them, and the messages of
+     * an earlier run are dropped, so the request describes this build only.
+     */
+    private void fillBuildUtilProps(DB2Routine myRtn, String jarschema, String jarid, String jarfile)
+    throws SQLException, Exception {
         // The first extended option must be a ZSeriesRoutineExtOptions: iterator().next() throws
         // on an empty list, and any other type fails the cast.
-        boolean buildSuccess = false;
         // get set of ZSeriesRoutineExtOptions
         ZSeriesRoutineExtOptions buildOpts =
            (ZSeriesRoutineExtOptions) myRtn.getExtendedOptions().iterator().next();
@@ -137,15 +142,42 @@
         String combinedBindOpts = Utility.combinePackageOwner(buildOpts.getBindOpts(), buildOpts.getPackageOwner() );
         props.put("bindopts",combinedBindOpts);
         
-         // Only non-null values are put, so because props is not cleared, a value from a previous
-         // call survives when these options are now null.
-         if (buildOpts.getBuildSchema() != null)
-             props.put("buildschema", buildOpts.getBuildSchema());
-         if (buildOpts.getBuildName() != null)
-             props.put("buildname", buildOpts.getBuildName());
+        // The utility gets these two keys only when the options are set. A null option takes the
+        // key out, so a value from a previous call does not survive.
+        putOptionalProp("buildschema", buildOpts.getBuildSchema());
+        putOptionalProp("buildname", buildOpts.getBuildName());
         
         // serfiles is the inherited count, boxed as an Integer for the utility.
         props.put("numserfiles", new Integer(serfiles));
+
+        // what the utility reported for an earlier build does not belong to this one
+        props.remove("mesgs");
+    }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null.
+     * An absent key is what the utility also gets from a new builder whose option is not set.
+     */
+    private void putOptionalProp(String key, Object value) {
+        if (value != null)
+            props.put(key, value);
+        else
+            props.remove(key);
+    }
+
+    /**
+     * Runs the build utility once for the given jar.
+     * The steps are: fill the request, call the utility, post its messages, judge its return
+     * code. The messages are posted before the return code is judged, so they are shown for a
+     * failed build as well.
+     * @return always true; a failed build is reported by an exception
+     * @throws SQLException
+     * @throws Exception
+     */
+    protected boolean invokeBuildUtil(String jarschema, String jarid,String jarfile) throws SQLException, Exception {
+        DB2Routine myRtn = (DB2Routine)buildObject;
+
+        fillBuildUtilProps(myRtn, jarschema, jarid, jarfile);
 
         db2Version = getDB2Version().getVersion();
         // start creating the task list
@@ -176,21 +208,44 @@
 
         }
         
-        // A return of 4 fails before the utility's "mesgs" are posted, so only MSG_ERROR_92 is
-        // shown.
+        // post-build messages, whatever the return code is
+        postBuildUtilMessages();
+        // throws if the utility did not succeed
+        checkBuildUtilResult(outputVar);
+
+        return true;
+    }
+
+    /**
+     * Posts the messages that the build utility left in props under "mesgs".
+     * Nothing is posted when the utility left none.
+     */
+    private void postBuildUtilMessages() {
+        String mesgs = props.getProperty("mesgs");
+        if (mesgs != null)
+            getServices().putMessage(5, mesgs);
+    }
+
+    /**
+     * Turns the return code of the build utility into a BuildException if it stands for a
+     * failure, and returns normally otherwise. The messages of the utility are expected to be
+     * posted already.
+     * @param outputVar the value returned by callJSPBuilder
+     * @throws BuildException if the code is 4 or negative
+     */
+    private void checkBuildUtilResult(int outputVar) throws BuildException {
+        // A return of 4 has no text of its own here; MSG_ERROR_92 only names the utility, and the
+        // details are in the messages posted before.
         if ( outputVar == 4 ) {
             String message = NLS.bind(DbServicesMessages.MSG_ERROR_92,new String[] {buildUtilName})
         ;
             throw new BuildException(message);
         }
     
-        // post-build messages
-        getServices().putMessage(5,  props.getProperty("mesgs"));
         // Negative codes map to messages: -805 gives MSG_INFO_110, -204 gives MSG_INFO_111, and
         // the listed codes from -1 to -27 give MSG_INFO_113. An unlisted code such as -20 falls to
         // MSG_INFO_112.
         if (outputVar < 0) {  // sqlcode is negative
-            buildSuccess = false;
             String message = null;
             switch ( outputVar ) {
               case -805: message = DbServicesMessages.MSG_INFO_110; break;  
@@ -202,12 +257,7 @@
             throw new BuildException(message);
         }
                
-        // Any non-negative result other than 4 counts as success, so the method returns true or
-        // throws, and never returns false.
-        buildSuccess = true;
-            
-       
-        return buildSuccess;
+        // Any non-negative result other than 4 counts as success, so there is nothing to throw.
        
     }
 
